The collection page tests only check that deleting one selected row shrinks the list on screen. They never check that the deletion survives reopening the page, and they never select more than one row before deleting. A page that hid rows locally, or deleted only one of several selected rows, would still pass. Both behaviours should be covered.

Today listsAndDeletesCollections stores two collections for user 1001 and opens the page expecting two rows. It turns on manage mode, taps the second row, clicks tv_delete, and then waits until rows(list()) reports 1. That last wait is the only check on the deletion. It reads the RecyclerView that is on screen, so it cannot tell a real delete from an adapter that simply drops the tapped row. The other test only covers refusals: a delete with nothing selected, and manage mode on an empty list. No test selects more than one row.

For persistence I want to reopen the page rather than inspect storage directly. open already builds a fresh host activity, attaches a new UserCollectionFragment and waits for the asynchronous load to reach a row count. The comment on page says it is replaced on each open, so the helpers read the new fragment's views afterwards. Calling open(1) at the end of the first test uses the same path a user takes and needs no new helpers. It also keeps the check independent of how collect stores data, which probably lives in the shared support code.

For multiple selection I add a separate test instead of stretching the first one. It stores the same two collections, 2001 and 2006, for user 1001, so it relies on no fixture ids beyond those already used. It opens with two rows, enters manage mode, taps rows 0 and 1, and clicks tv_delete. It then waits for zero rows. Last, it calls open(0) so the empty result must also hold after a reload. open already accepts 0 as a valid target for an empty account, so that final step fits its existing contract. I put the new test at the end of the class so the two existing tests stay untouched.

Take a page that removes the row from its adapter but never saves the deletion. In the first test the on-screen wait still sees 1. The reopen then loads both collections and waits for a count of 1 that never arrives, so the test fails where it passes today. Now take a page that keeps only the most recently tapped row selected. In the new test, tapping rows 0 and 1 and deleting would leave one row. The wait for 0 then fails, while a correct page reaches 0 and reopens empty.

Nothing in the existing checks is loosened. The label, bottom bar and toast assertions stay as they are, and the added steps only add more waits for row counts. One edge to keep in mind is that tapRow in manage mode must toggle a selection rather than open a detail page. The first test already depends on that behaviour for one row, and I am assuming here that it works the same way for two.

@@ -65,6 +65,9 @@
         tapRow(list(), 1);
         page.findViewById(R.id.tv_delete).performClick();
         awaitUntil(() -> rows(list()) == 1);
+        // Opening the page again reloads from the store, so the deletion has to have been saved
+        // and not only dropped from the adapter.
+        open(1);
     }
 
     @Test
@@ -86,4 +89,20 @@
         // With an empty list, manage mode leaves the bottom bar hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void deletesEverySelectedRowAtOnce() throws Exception {
+        signIn(1001);
+        collect(2001, "三河古镇一日游");
+        collect(2006, "西湖慢游一日");
+        open(2);
+        page.findViewById(R.id.tv_manager).performClick();
+        // Both rows are selected, so a single delete has to remove them together.
+        tapRow(list(), 0);
+        tapRow(list(), 1);
+        page.findViewById(R.id.tv_delete).performClick();
+        awaitUntil(() -> rows(list()) == 0);
+        // Nothing is left for this user once the page is opened again.
+        open(0);
+    }
 }
